When an activity's execute() throws an unchecked exception, the exception escapes the execute handler and the context status is left as it was, usually RUNNING. A FAILED return, by contrast, moves the activity back to PENDING so the workflow can deal with it. A crashing activity should count as a failed attempt: it should be logged and get the same status handling as a FAILED return, and the exception should not pass on to the caller.

The handler runs the activity only when the context status is RUNNING. It calls pContext.getActivity().execute(pContext) and looks at the returned AttemptStatus. On FAILED, it moves RUNNING, SUSPEND_PENDING or WAITING to PENDING. Any other status that execute() set is kept and only logged. All of that depends on execute() returning. If an activity throws a NullPointerException, an IllegalStateException or any other RuntimeException, the call never yields a value and the whole FAILED branch is skipped. The "finished calling" debug line is never written, and the exception leaves executeHandler with the status still RUNNING. That is the one state the rest of this handler treats as "currently executing", so the job is probably left looking as if it is still in progress.

A thrown exception and a FAILED return mean the same thing here: the attempt did not succeed. So I want both to go through the same status logic rather than adding a second, slightly different set of rules. The simplest way is to wrap only the execute() call in a try block. In the catch for RuntimeException I log a warning with the activity class name and the exception text, then set lRetval to AttemptStatus.FAILED. After that the existing code runs unchanged. It re-reads the status, applies the RUNNING/SUSPEND_PENDING/WAITING to PENDING move, and warns otherwise. I could instead set the status to PENDING directly inside the catch. That would skip the check for a status that execute() may already have changed before throwing, and the comment above the call warns against exactly that.

I catch RuntimeException and nothing broader. InterruptedException is declared by executeHandler and is how a shutdown or cancel reaches the caller, so it must still propagate as today. Errors such as OutOfMemoryError are not something an activity can recover from, so they also propagate. The warning goes through logger.warn with the job id and a format string, the same way the handler already logs. I pass e.toString() so the log shows both the exception class and its message.

Take an activity whose execute() throws a NullPointerException while the status is RUNNING. Today the exception leaves the handler and the status stays RUNNING. With the change, a warning naming the class and the NullPointerException is logged, lRetval becomes FAILED, the status is still RUNNING, so it moves to PENDING and executeHandler returns normally. Now take an activity that sets the status to COMPLETED and then throws. The new code keeps COMPLETED and logs the existing "already has a status of [COMPLETED]" warning, exactly as if it had returned FAILED.

Callers will notice one thing: executeHandler no longer throws unchecked exceptions that come from execute(). The step executor probably runs handlers in phase order and may have its own catch around them. That catch simply stops firing for this handler, which I still have to check does not hide anything the executor relied on. The class Javadoc describes when the status moves to PENDING, so it needs a sentence saying a thrown exception is handled like a FAILED return.

A test should use a stub activity that throws a RuntimeException from execute() while the status is RUNNING, and assert that the status ends as PENDING with no exception propagating. A second test should set COMPLETED before throwing and assert the status stays COMPLETED. A third should throw InterruptedException and assert it still reaches the caller.

@@ -13,6 +13,8 @@
  * Currently this handler will only execute if the status is ProcessStatus.RUNNING.
  * If the execute() function returns FAILED then the status will be switched
  * to PENDING if it is currently any of the RUNNING, WAITING or SUSPEND_PENDING statuses.
+ * An unchecked exception thrown by execute() is logged and handled exactly like
+ * a FAILED return instead of being passed on to the caller.
 */
 public class ExecuteActivity implements ProcessHandler {
 	
@@ -33,7 +35,15 @@
 			logger.debug(pContext.getJobId(), "begin calling execute() funtion in class [%s]", pContext.getActivity().getClass().getName());
 			// execute() may change the context status itself, so the status is read again below
 			// rather than cached.
-			AttemptStatus lRetval = pContext.getActivity().execute(pContext);
+			AttemptStatus lRetval;
+			try {
+				lRetval = pContext.getActivity().execute(pContext);
+			} catch (RuntimeException e) {
+				// An unchecked exception would otherwise leave the activity stuck in RUNNING,
+				// so it is treated as a FAILED attempt and goes through the same handling below.
+				logger.warn(pContext.getJobId(), "execute() function in class [%s] threw [%s]", pContext.getActivity().getClass().getName(), e.toString());
+				lRetval = AttemptStatus.FAILED;
+			}
 			logger.debug(pContext.getJobId(), "finished calling execute() function in class [%s]", pContext.getActivity().getClass().getName());
 			
             if (lRetval == AttemptStatus.FAILED) {
